Tapping the body of a review card does nothing, even though the card's listener promises a callback for a review tap. Areas that currently have no tap action of their own also swallow the touch. A tap anywhere on the card that no more specific action claims should reach the listener as a review tap, so users can open a review. Place and photo taps must keep their own callbacks.

InteractionListener declares onReviewClicked, but nothing in the card ever calls it. The two list items that use the card, one for Google reviews and one for trip file reviews, both pass a listener, so whatever they do on a review tap is dead code today. The contract is already there. What is missing is the forwarding, and it belongs in the card next to the other taps it forwards.

A click listener on the card alone would only half work, because of how resetView clears its children. It calls setOnClickListener(null) on googlePlaceContainer and photoPreviewView, and on Android that method marks a view clickable even when the argument is null. After a reset both views have no handler but still consume touches. Take a bind where googlePlaceContainer gets no listener afterwards: isClickable() is true, a tap lands there, and nothing happens. The card underneath would never see that tap either.

So I do both halves. Clearing a listener also sets clickable to false, through a small private helper, because the two views need the same pair of calls in the same order: the null listener first, then the flag, since the reverse order would switch the flag back on. The card then sets its own click listener on every bind, with the null check this class uses for its callbacks. I considered raising onReviewClicked from the text view only, but that leaves dead gaps between the children, while a listener on the card catches whatever its children leave alone.

With the same bind as before, the container now ends the reset with isClickable() false, so the tap falls through to the card and onReviewClicked fires once. If a real listener is set on photoPreviewView after the reset, setOnClickListener makes it clickable again, so a tap there goes to that listener and onReviewClicked stays silent. With a null interactionListener the card takes the tap and ignores it, which is what the interface comment promises. A reused card replaces its click listener on each bind, so an earlier review's callback cannot fire.

Two things still need checking. If a list item puts its own click listener on the card before binding, this one replaces it, so the item classes deserve a look. Children that handle touches themselves, probably the rating bars, may still keep a tap. A test should bind with a recording listener, call performClick() on the card and expect exactly one onReviewClicked. It should also assert that googlePlaceContainer is not clickable after a bind that gives it no listener, that it is clickable after one that does, and that binding the second kind and then the first ends up not clickable.

@@ -41,6 +41,9 @@
      * null just ignores taps.
      */
     public interface InteractionListener {
+        /**
+         * A tap on the card that none of the more specific callbacks below claims.
+         */
         void onReviewClicked();
         void onReviewPhotosClicked();
 
@@ -172,9 +175,19 @@
         this.timeStamp.setText(null);
         this.likesAndCommentsCounterBarDivider.setVisibility(View.GONE);
         this.likesAndCommentsBar.setVisibility(View.GONE);
-        this.googlePlaceContainer.setOnClickListener(null);
-        this.photoPreviewView.setOnClickListener(null);
+        removeClickListener(this.googlePlaceContainer);
+        removeClickListener(this.photoPreviewView);
         this.photoPreviewView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the view's click listener and lets taps on it fall through to the card.
+     * setOnClickListener marks a view clickable even when given null, so the flag has to be
+     * cleared afterwards; setting a real listener later turns it back on.
+     */
+    private static void removeClickListener(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
@@ -189,6 +202,14 @@
         // stays hidden.
         resetView();
         final int bind = ++bindCount;
+
+        // The card itself takes every tap its children leave alone; the place header and the
+        // photos keep their own listeners when they have one.
+        setOnClickListener((View v) -> {
+            if(interactionListener != null){
+                interactionListener.onReviewClicked();
+            }
+        });
 
         Context context = getContext();
 
